On the manual entry screen, tapping next sends the name and ID exactly as typed. A space left behind by the keyboard, an ID typed in groups, or a small x as the last character all go to the remote check as they stand, and probably count as a mismatch for someone whose details are right.

Ignore blanks around the name and anywhere in the ID, full-width ones included, and treat a small x in the ID as a capital. The fields should show the corrected text, so people see what is being checked. Blanks inside a name must stay.

When next is tapped and the network is available, the listener reports the event and then calls recognizeRemote with nameEdit.getText().toString() and idcardEdit.getText().toString(). It does this in both arms of the isCheckIdInfo test, and nothing in either arm touches the strings on the way. Whatever the keyboard left in the fields is what gets checked, including characters the user can hardly notice, such as a space at the end of a name.

Take a name typed as "Li Lei " and an ID typed as "1234 5678 002x", a made-up short value. Today recognizeRemote receives both unchanged: the name with its last space, and the ID as fourteen characters with two spaces and a small x. With the new lines it receives "Li Lei" and "12345678002X". The space between the two parts of the name survives, because it can be part of how a name is written, while a blank in an ID never carries meaning.

Cleaning only the arguments would be the smallest step, but it is not enough. When isCheckIdInfo is off and recognizeRemote returns false the listener goes straight to presenter.submit(), which takes no arguments and so probably reads the same fields again. The checked values and the submitted ones could then differ. I therefore put the cleaned text back into the fields before either arm runs, which also shows the user what is being sent. Both arms then share two local strings instead of each reading the views for itself.

Doing this while the user types, through a text watcher, is the other obvious route. It would fight the cursor and the keyboard's composing text, and a space typed between two parts of a name would vanish before the second part arrived. The tap on next is the moment when the input is finished, and it is already handled here. I place the step after the event report, inside the isNetworkAvailable branch, so a tap that sends nothing does not rewrite anything.

String.trim() is too narrow for this screen. It drops ordinary spaces and control characters but keeps the full-width space U+3000, which a Chinese keyboard produces easily. A pattern of \s together with \p{Z} covers that one and the no-break space too. For the name the pattern is anchored to the start and the end; for the ID it applies everywhere, followed by a plain replacement of x with X. I leave other characters alone, so a hyphen or a wrong letter still reaches the check as typed.

Writing to a field has side effects, so I only do it when the tidied text differs from the typed text. Clean input such as "12345678002X" leaves the view untouched and passes the same string as before. When a write is needed, setTextKeepState keeps the cursor where it was as far as the shorter text allows, whereas setText could send it to the start. That matters if the check fails and the user goes back to correct a digit.

Two things about the fields still have to be checked. Any text watcher on them will now fire during the tap, before recognizeRemote runs, and should cope with that. An input filter on the ID field that admits x but not X would swallow the capital when it is written back; the local string would still be right, but the field would lose its last character. A field holding only blanks becomes empty, and the empty string is what recognizeRemote then gets, so blank input is still not refused here.

A test should pin the arguments of recognizeRemote and the field contents for the example above, with isCheckIdInfo on and off. It should also cover a U+3000 at either end of a name, a name with an inner space that stays, and an already clean pair for which no text is set. The opening comment says the typed name and ID are passed on, so it needs to mention the tidying as well.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the manual name and ID entry screen. The next button checks connectivity,
- * reports an event and passes the typed name and ID to the presenter for remote checking. The
+ * reports an event, tidies the typed name and ID (stray blanks, a small x in the ID) in their
+ * fields, and passes the tidied values to the presenter for remote checking. The
  * shutter view opens the camera screen. The listener holds the presenter it was built with and
  * reads that presenter's package-visible views directly.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.authsdk.activity.CameraActivity;
@@ -31,16 +33,19 @@
             if (NetworkUtil.isNetworkAvailable(presenter.activity)) {
                 EventReporter.getInstance(presenter.activity).report("manuallyocr.next", 4);
 
+                // Both fields are tidied before anything is sent, so that what is checked is
+                // also what the screen shows.
+                String name = tidyName();
+                String idcard = tidyIdcard();
+
                 // With ID-info checking on, the boolean from recognizeRemote is ignored, and
                 // submission waits for the presenter's onOcrResult callback after checkIdInfo.
                 if (AuthConfig.getSdkSettings().getConfig().getOcr().isCheckIdInfo()) {
-                    presenter.recognizeRemote(presenter.nameEdit.getText().toString(),
-                            presenter.idcardEdit.getText().toString());
+                    presenter.recognizeRemote(name, idcard);
                     // 等待回调核实身份信息
                     OcrManager.getInstance().checkIdInfo(presenter);
                 } else {
-                    boolean checking = presenter.recognizeRemote(presenter.nameEdit.getText().toString(),
-                            presenter.idcardEdit.getText().toString());
+                    boolean checking = presenter.recognizeRemote(name, idcard);
                     // True means a remote check is pending, so only the loading dialog is shown
                     // and onVerifyFinished later calls submit; false submits at once.
                     if (checking) {
@@ -65,4 +70,27 @@
         }
     }
 
+    // Blanks inside a name can belong to it, so only those at either end are dropped.
+    private String tidyName() {
+        String typed = presenter.nameEdit.getText().toString();
+        String name = typed.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+        showTidied(presenter.nameEdit, typed, name);
+        return name;
+    }
+
+    // An ID has no blanks, so all of them are dropped, and a small x becomes a capital.
+    private String tidyIdcard() {
+        String typed = presenter.idcardEdit.getText().toString();
+        String idcard = typed.replaceAll("[\\s\\p{Z}]+", "").replace('x', 'X');
+        showTidied(presenter.idcardEdit, typed, idcard);
+        return idcard;
+    }
+
+    // A field that is already tidy is left alone; otherwise the cursor keeps its place.
+    private static void showTidied(TextView field, String typed, String tidied) {
+        if (!tidied.equals(typed)) {
+            field.setTextKeepState(tidied);
+        }
+    }
+
 }
